Every message on the child naming screen repeats the same share steps: a send intent, the plain-text type, the text extra and a chooser with the same title. The only thing that differs between the eight methods is the message text. Changing the chooser title or how sharing works today means editing all eight methods, and any one of them can easily drift from the others. Sharing should be set up once and used by every message. Each button must still send exactly the same text, with the same chooser title as now.

Each of the eight share methods, from shareIt4z down to shareIt4s, runs the same four steps. It creates a new Intent with Intent.ACTION_SEND and sets its type to "text/plain". It puts one string literal under Intent.EXTRA_TEXT. Then it calls startActivity with Intent.createChooser(share, "Share Message Using/With"). The only part that changes from method to method is the message literal. A comment in shareIt4z even admits the cost: the chooser title is the same literal in every share method, so changing it means editing each one. The comment in shareIt4u says the same thing in other words. It follows the same steps as the other methods, and only the text differs.

The fix is one private method that takes the message as a String and does those four steps. Each shareIt method then passes its own literal to it. I keep the eight shareIt methods and their names. The button listeners in onCreate probably still call them one to one, and that wiring does not need to change. The share methods are private, so nothing outside the class depends on them. The activity class is started from MainActivity through ChildNamingText.class, and its name and layout stay as they are.

There are other ways to do this. I could put the eight messages into an array and have onCreate index into it, so the shareIt methods disappear. That would reach into the listener wiring, and it would take the per-message comments away from the strings they describe. The shareIt4w comment about spaces between its parts only makes sense next to that literal. I could also use a builder from the support library, but nothing in this class uses one today. A small helper that calls exactly what the methods already call is the least surprising choice.

The helper must keep one behaviour that the shareIt4z comment points out: a new intent is made on every tap. The helper creates its Intent locally on each call and stores nothing in a field, so extras from an earlier share still cannot carry over. The class still keeps no state between taps. I move that comment into the helper, because that is where the intent is now built. I do the same with the note about the chooser title, and I reword it to say the title now lives in one place. The old wording about editing each method would otherwise become false.

The message literals have to stay exactly as they are, including every quirk. In shareIt4z, the curly quote in "Past is not important, “so is future." stays. In shareIt4s, the wording "It I really doesn't matter" stays. Each space at the start or end of a concatenated part stays too. The shareIt4z comment says the text goes out exactly as spelled, with no formatting or trimming. That is still true, because the helper passes the String straight into putExtra. I reword that comment slightly so it no longer describes a putExtra call that is no longer in that method. The comments in shareIt4y and shareIt4w about joins between parts stay above their literals, where they still apply. The shareIt4u comment changes to say that the method only supplies its text.

Take a tap that reaches shareIt4y as an example. Today it opens a chooser titled "Share Message Using/With" for a text/plain ACTION_SEND intent. Its EXTRA_TEXT is "Babies are the best gifts which God provides to us. Wishing you all the best on this new gift of yours. I hope they will grow up and be as strong as you". After the change, shareIt4y passes the same three joined parts to the helper. The helper builds an intent with the same action, type and extra value and opens the same chooser. For shareIt4x the result is likewise the same string, beginning "The arrival of a new member must always be welcomed. I am taking this opportunity", with the same title.

Nothing else in the class has to change. The imports for Intent and the rest are already there, and the helper uses only Intent and startActivity, which the methods already call in the same way. I keep the blank lines before the closing braces that some methods have, so only the share mechanics change.

A test should pin down that each of the eight buttons still starts a chooser. That chooser should wrap an ACTION_SEND intent of type text/plain, with the exact EXTRA_TEXT that the button had before and the title "Share Message Using/With". Checking two taps in a row on different buttons would confirm that the second share carries only its own text.

@@ -103,98 +103,80 @@
     }
 
     private void shareIt4z() {
-        // A new intent is made on each tap, so extras from an earlier share never carry over.
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // The text goes out as EXTRA_TEXT exactly as spelled here; this code applies no formatting
-        // or trimming before the chooser and the target app receive it.
-        share.putExtra(Intent.EXTRA_TEXT,"Past is not important, “so is future. Be happy and just smile as you have one of the best "
+        // The text goes out exactly as spelled here; this code applies no formatting or trimming
+        // before the chooser and the target app receive it.
+        shareMessage("Past is not important, “so is future. Be happy and just smile as you have one of the best "
                 + "gifts that one can have. Many congrats on the birth of the baby");
-        // The chooser title is the same literal string in every share method, so changing it means
-        // editing each one.
-        startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 
     private void shareIt4y() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
         // Three literal parts are joined at compile time, and each part after the first starts
         // with its own space; without those spaces the words would run together at the joins.
-        share.putExtra(Intent.EXTRA_TEXT,"Babies are the best gifts which God provides to us. " +
+        shareMessage("Babies are the best gifts which God provides to us. " +
                 "Wishing you all the best on this new gift of yours." +
                 " I hope they will grow up and be as strong as you");
-        startActivity(Intent.createChooser(share, "Share Message Using/With"));
 
     }
 
     private void shareIt4x() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"The arrival of a new member must always be welcomed. I am "
+        shareMessage("The arrival of a new member must always be welcomed. I am "
                 + "taking this opportunity to welcome the newest member of your family. May God make "
                 + "your family a happy family");
-        startActivity(Intent.createChooser(share, "Share Message Using/With"));
 
     }
 
     private void shareIt4w() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
         // Five parts are concatenated, so moving a space out of a part would merge two words in
         // the shared message.
-        share.putExtra(Intent.EXTRA_TEXT,"Babies are the most precious baby allows you to have "
+        shareMessage("Babies are the most precious baby allows you to have "
                 + "healthy delivery and grow happily!" +
                 " Stay blessed and cheerful! Accept my congratulation on this great occasion New Mom!"
                 + " Congratulations on the arrival of the new member in your family."
                 + " Wish your family a very happy time together");
-        startActivity(Intent.createChooser(share, "Share Message Using/With"));
 
     }
 
     private void shareIt4v() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"Your Barbie doll is the e- card of joy for you. We " +
+        shareMessage("Your Barbie doll is the e- card of joy for you. We " +
                 "all are waiting for her eagerly to look into her small blue eyes." +
                 " Stay cheerful Diana, having the baby is the most wonderful experience in life." +
                 " So live every moment with Great Spirit");
-        startActivity(Intent.createChooser(share, "Share Message Using/With"));
 
     }
 
     private void shareIt4u() {
 
-        // Follows the same steps as the other methods (action, MIME type, text extra, then
-        // chooser); only the text differs.
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"Your unborn baby is the happiness and the blooming flower " +
+        // Like the other methods, this only supplies its text; shareMessage does the action,
+        // MIME type, text extra and chooser steps.
+        shareMessage("Your unborn baby is the happiness and the blooming flower " +
                 "in your life. Good luck and best wishes for the safe delivery. I am pretty excited about"
                 +" the arrival of the new baby girl. Have a great time and enjoy every moment of your"
                 +" valuable time Sonia");
-        startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 
     private void shareIt4t() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"Just to let you know we share in the happiness of the"
+        shareMessage("Just to let you know we share in the happiness of the"
                 +" beautiful new life you have created! "
                 + "Our love is with your new family. "
                 + "The journey of pregnancy goes on step by step; you will clear all painful "
                 + "stages with your great smile!" +
                 " I pray for the beautiful and joyful baby for YOU Emma. May God bless you with all the happiness in the world");
-        startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 
     private void shareIt4s() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"When a baby enters this world, into your life a baby can make you forget"
+        shareMessage("When a baby enters this world, into your life a baby can make you forget"
                 + " your worries and strife. It I really doesn't matter whether it's a girl or a boy"
                 + " A baby will melt your heart and bring you joy!"
                 + " So shower a baby with love, every single day. Show a baby you truly care-there's"
                 + " so many ways");
+    }
+
+    private void shareMessage(String message) {
+        // A new intent is made on each tap, so extras from an earlier share never carry over.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,message);
+        // Every share method passes through here, so the chooser title is set in this one place.
         startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 }
